When a station message pulled from the server cannot be turned into a local IM message, it disappears for good. The pull version has already moved past it, so the server is not asked for it again, and the failure is ignored. The user never sees that message.

Such a message should get another chance with the next successful pull, ahead of newly pulled ones, for as long as the app process lives. Messages that did arrive must not be repeated. If the saved pull version has been changed elsewhere in the meantime, drop the leftovers. Keep the stored data as it is.

In the success path of the pull, the new version goes into SpHelper under H5MESSAGE_PULL first, and only then does the loop hand each unread message to ImManager. The comment there gives the reason: a failure while sending one message should not make the next pull fetch the whole batch again. That reason is sound, but it leaves the loader as the only place that still knows about a message that failed, and the loader does nothing with that knowledge. The onFailure of the send callback has an empty body.

The result is a silent loss. Say the stored version is 40 and a pull returns version 43 with three unread messages, and the second send fails. Under the present lines 43 is stored, the first and third messages post NewMessageEvent and UnReadMessageNumEvent, and the second leaves no trace. The next pull sends 43, so the server probably returns only what is newer than that. Nothing in this path ever comes back to the second message.

The tempting fix is to save the version only after every send has succeeded. I reject it because it trades a loss for duplicates: one failure in a batch of three would bring all three back, and the two that already arrived would be sent a second time. The existing comment guards against exactly that, and the version is a single number for the batch, so it cannot express that one message in the middle is missing. The early save therefore stays.

Retrying at once inside onFailure is the other obvious option. It needs a limit to avoid looping, and whatever made the send fail is probably still true a moment later. The next pull is a better moment. Both the home activity and the system message handler call loadStationMessages, so there are natural later occasions, and no timer is needed.

So the loader keeps the failed DataInfo objects in a list, unsentMessages, and onFailure adds to it. When a pull succeeds, takeUnsentMessages empties that list into a fresh one, the new version is saved, the leftovers are sent, and then the new batch follows. With the example above, the second message is held after the first pull. If the next pull returns version 43 again with an empty list, the message is still sent, and on success it posts the same two events as any other. If it fails again, it goes back into the list for the pull after that.

I do the resend in the success callback and not at the top of loadStationMessages. Sends happen in that callback today, so the leftovers go out from the same context as ordinary messages, whichever thread a caller happens to be on. The cost is that a failed pull does not trigger a resend. In that case onError only clears the loading flag, the held messages stay where they are, and the next successful pull picks them up.

Taking the list out before sending matters for two reasons. If ImManager calls onFailure synchronously, the add must not modify a list that is being iterated. And a message whose send is still under way must not sit in the list, or a further pull could send it twice. I do not know which thread the callback uses, so both the add and the take are synchronized on the list. A failure that arrives late, after another pull has completed, simply waits for the one after it.

Holding messages across pulls raises one more question: what if the saved version is reset while some are held, for instance on a logout? Whether the app does that still has to be checked, but a singleton that outlives it must not carry messages into a different state. The loader therefore remembers the version it last wrote in savedVersion. If the stored value is 0 while savedVersion is 43, the progress was changed elsewhere and the held messages are discarded. A server asked from 0 probably delivers them again if they still apply, so resending them too would risk a duplicate. If both are 43, they are sent.

The hold is in memory only, so a message that has failed is still lost if the process dies before a resend. Persisting it would mean a new stored format, which is more than this problem calls for. It also rests on onFailure meaning that no local message was created. That is the natural reading of the callback, but it should be checked in ImManager, because a failed message that is nevertheless kept there would show up twice.

With two places sending messages, the call and its callback belong in one method, sendStationMessage, so that leftovers and new messages get identical arguments, including the original send time. The check for already read messages stays in the loop over the new batch, since only messages that passed it can ever be held. The class comment and the method comment also have to mention the resend.

A test should make the second of three sends fail and then check that the next successful pull sends that message exactly once, before anything new, and does not repeat the first or third. It should also cover a resend that fails and is tried again, a failed pull in between that leaves the held message in place, a callback that fails synchronously, and a stored version that changes between two pulls, after which nothing old is sent.

@@ -3,6 +3,8 @@
  * one into a local custom IM message, then notifies the home screen over EventBus. The loading
  * flag keeps one request in flight: it is set before the call and cleared in both the success and
  * error paths. The version saved in SpHelper under H5MESSAGE_PULL is sent with the next pull.
+ * Messages whose local send fails are kept in memory and sent again after the next successful
+ * pull, before the newly pulled ones.
  */
 package com.jalvetor.mutter.manager;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationMessageLoader {
@@ -40,8 +43,14 @@
 
     private boolean loading = false;
 
+    //发送失败的消息，下次拉取成功后补发
+    private final List<StationMsgData.DataInfo> unsentMessages = new ArrayList<>();
+
+    //本类最近一次保存的版本号
+    private long savedVersion = 0;
+
     /**
-     * 加载站内消息，加载中时不重复请求
+     * 加载站内消息，加载中时不重复请求，拉取成功后先补发之前发送失败的消息
      */
     public void loadStationMessages() {
         //正在加载则直接返回
@@ -59,7 +68,13 @@
                     public void onSuccess(StationMsgData dataBean) {
                         // The new version is saved before any message is sent, so a failure while
                         // sending one does not make the next pull fetch the same batch again.
-                        SpHelper.getInstance().putLong("H5MESSAGE_PULL", dataBean.getVersion());
+                        // The failed message itself is kept and sent again after the next pull.
+                        List<StationMsgData.DataInfo> unsentList = takeUnsentMessages();
+                        savedVersion = dataBean.getVersion();
+                        SpHelper.getInstance().putLong("H5MESSAGE_PULL", savedVersion);
+                        for (StationMsgData.DataInfo dataInfo : unsentList) {
+                            sendStationMessage(dataInfo);
+                        }
                         List<StationMsgData.DataInfo> dataInfoList = dataBean.getData();
                         for (StationMsgData.DataInfo dataInfo : dataInfoList) {
                             // An isRead value of 2 marks a message already read. Those are
@@ -68,24 +83,7 @@
                                 // 已读 不用发送了。
                                 continue;
                             }
-                            ImManager.INSTANCE.sendCustomMessage(dataInfo.getMessageContents(),
-                                    dataInfo.getMessageImgUrl(),
-                                    dataInfo.getMessageLink(),
-                                    dataInfo.isFilterImg(),
-                                    dataInfo.getSendTime(),
-                                    new ResultCallback<BaseMessageBean>() {
-                                        @Override
-                                        public void onSuccess(BaseMessageBean baseMessageBean) {
-                                            //抛到首页
-                                            EventBus.getDefault().post(new NewMessageEvent("-8"));
-                                            EventBus.getDefault().post(new UnReadMessageNumEvent());
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errCode, String errMessage) {
-
-                                        }
-                                    });
+                            sendStationMessage(dataInfo);
                         }
                         loading = false;
                     }
@@ -97,5 +95,42 @@
                 });
     }
 
+    /**
+     * 取出之前发送失败的消息，保存的版本号若已在别处被修改则直接丢弃
+     */
+    private List<StationMsgData.DataInfo> takeUnsentMessages() {
+        synchronized (unsentMessages) {
+            List<StationMsgData.DataInfo> messages = new ArrayList<>();
+            if (SpHelper.getInstance().getLong("H5MESSAGE_PULL") == savedVersion) {
+                messages.addAll(unsentMessages);
+            }
+            unsentMessages.clear();
+            return messages;
+        }
+    }
+
+    private void sendStationMessage(final StationMsgData.DataInfo dataInfo) {
+        ImManager.INSTANCE.sendCustomMessage(dataInfo.getMessageContents(),
+                dataInfo.getMessageImgUrl(),
+                dataInfo.getMessageLink(),
+                dataInfo.isFilterImg(),
+                dataInfo.getSendTime(),
+                new ResultCallback<BaseMessageBean>() {
+                    @Override
+                    public void onSuccess(BaseMessageBean baseMessageBean) {
+                        //抛到首页
+                        EventBus.getDefault().post(new NewMessageEvent("-8"));
+                        EventBus.getDefault().post(new UnReadMessageNumEvent());
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMessage) {
+                        synchronized (unsentMessages) {
+                            unsentMessages.add(dataInfo);
+                        }
+                    }
+                });
+    }
+
 
 }
